The console tool has no way to ask for help. "-help" is treated as an unknown argument: it prints an "Unknown argument" message before the usage text. The usage text itself gives a heading only for creating a request, and runs all three command lines together. Users should be able to run "-help" to see the usage, or "-help" followed by one or more command names to get a short description of each command and its arguments. The usage text should label every command and mention this help.

Today main strips empty arguments, lower-cases the first remaining one and compares it with three literal flags: "-createrequest", "-validaterequest" and "-createp12". Anything else lands in the final else branch. That branch logs a warning, prints "Unknown argument" with the value in quotes, and calls printUsage. So a user who types the most natural thing, "-help", is told they made a mistake. The only guidance the program offers is shown as the side effect of an error.

printUsage is also thin. It prints "Usage:" and a blank line, then a heading "To create a certificate request:" and the create-request line. The validate and create-p12 lines follow with no heading. The blank source lines between the println calls print nothing, so the three commands appear as one block, and only the first has any explanation. There is no place in the program that explains what the individual arguments of a command mean. The file names in the usage lines are the only hint.

What I want is a real help command. "-help" on its own should print the usage text without the "Unknown argument" complaint. "-help" followed by command names should print a short section for each named command: its title, its full command line, and one line per argument. The usage text itself should label all three commands, separate them with blank lines, and end with a pointer to "-help". Users must type "-help", so that name belongs in the task. The rest is internal.

The dispatch currently repeats choice.toLowerCase() in every condition and compares against string literals. The detailed help has to recognise the same command names, so keeping two sets of literals would let them drift apart. I will introduce package-level static final constants for the four flags. I will lower-case the first argument once into a local flag variable and compare that against the constants. The help printer will compare against the same constants. The existing behaviour stays the same: "-CreateRequest" still selects CreateRequest because the lower-casing still happens before the comparison. I will extend the comment above the comparison so it also mentions that "-HELP" is accepted.

The help branch goes before the unknown-argument else, so the else still catches everything that is not one of the four flags. Its comment about falling through to usage stays true. Inside the branch, if args.length is 1, I call printUsage. Otherwise I loop from index 1 to the end and print help for each named command in order. The loop reuses the int i already declared in main for the empty-argument cleanup. That variable is still in scope and no longer needed there. Empty arguments have already been removed, so an invocation like "-help", "", "createp12" counts createp12 as the first command name. args.length is 2 and the loop makes exactly one call.

I considered sending "-help x" through the existing handlers, for example by letting CreateRequest print its own help when it sees a special argument. That would spread a concern that belongs to the dispatcher across three classes whose Run methods I should not change from here. Each handler checks its own argument count, and they probably react to unexpected arguments in their own ways. Keeping all help text next to printUsage means the usage line and the detailed section for a command sit side by side in one file. A maintainer changing one will see the other.

The new printCommandHelp method takes the command name as the user typed it and lower-cases it. If there is no leading dash, it adds one. So "createp12", "-createp12" and "-CreateP12" all select the same section. Asking for the commands without the dash is the likely habit, because the dash belongs to the top-level flag. For each of the three commands it prints a heading, the same command line that printUsage shows, and a line per argument. The headings match the "Your choice:" texts main already prints: "Create Certificate Request", "Validate Certificate Request" and "Create PKCS12 file". The argument descriptions stay generic, naming each file's role without promising anything about how the handlers process the file. That behaviour lives in the handler classes, and I do not want the help to state details I have not confirmed there. "-help help" gets a small section describing the help command itself, so the help flag is not treated as unknown inside its own feature.

An unknown name inside help needs care. It should not throw, and it should not print the "Unknown argument" line, which refers to the top-level flag. It should say "No help for unknown command" with the name as typed, then show the general usage so the user can see the valid names. It also logs a warning in the same style as the existing unknown-argument warning. It returns early so the trailing blank line that separates sections is not printed twice. If a user lists several unknown names, the usage text repeats after each one. I accept that, because each name is reported next to its own message.

Two examples show the difference. With "-help CreateP12" the present code lower-cases the flag to "-help" and matches none of the three literals. It logs a warning and prints `Unknown argument: "-help"` followed by the usage block. Under the new lines the flag matches HELP_FLAG and args.length is 2. printCommandHelp receives "CreateP12" and normalises it to "-createp12". It prints "Create PKCS12 file", the line "ConsoleApp.jar -createp12 privatekey.key certificate.cer output.p12", a blank line and three argument lines, and nothing is reported as an error. With "-help foo" the new code prints `No help for unknown command: "foo"`, a blank line, and then the full usage.

Anyone who runs "-help" will see the difference. Before, it printed an error line plus usage. Now it prints usage alone, preceded by the banner and any configuration messages, exactly as before. The usage text changes for every path that reaches printUsage, including the no-argument case and the unknown-flag case. It now has three labelled sections separated by blank lines and a final section naming "-help command [command ...]". The three existing command lines keep their exact wording.

printUsage and printCommandHelp both call log.debug. log is assigned at the top of main, before the try block, so both methods are safe whenever they are reached through main. The field comment already says printUsage only works after that point, and the same holds for the new method, which is also private. The new constants are package-private static finals. Nothing outside depends on them, and the existing call MainClass.main(args) keeps its signature and its habit of returning normally. Exceptions from handlers are still caught and printed by the same catch block.

The header comment at the top of the class lists what main dispatches to. It would become incomplete, so I will reword it to mention that "-help" prints the usage, or the detailed help for each named command.

Tests should pin down several cases. "-help" alone prints the usage with all three labelled commands and no "Unknown argument" line. "-help" with a name in various cases and with or without the dash prints that command's section. Several names print their sections in the order given. An unknown name prints the "No help for unknown command" message followed by the usage, and main still returns normally. A test should also check that an empty argument between "-help" and a command name is ignored. Existing tests that run the three real commands should be unaffected, since their branches only swap the literal comparison for the equivalent constant.

@@ -1,9 +1,11 @@
 /*
  * Entry point that prints a banner and warns when the JVM's cryptography strength is limited or no
  * configuration file was read. It then strips empty command-line arguments and dispatches on the
- * first remaining one to CreateRequest, ValidateP10 or CreateP12. Each handler receives the whole
- * cleaned array, with the flag still at index 0, and checks the argument count itself. Exceptions
- * thrown by a handler are caught here, printed and logged as fatal, so main returns normally.
+ * first remaining one to CreateRequest, ValidateP10 or CreateP12. "-help" prints the usage, or,
+ * when followed by command names, the detailed help for each named command. Each handler receives
+ * the whole cleaned array, with the flag still at index 0, and checks the argument count itself.
+ * Exceptions thrown by a handler are caught here, printed and logged as fatal, so main returns
+ * normally.
  */
 package com.weltaTro.Forlitande.consoleApp;
 
@@ -21,6 +23,14 @@
 	 * after that.
 	 */
 	static Logger log;
+	/**
+	 * Command flags, compared against the lower-cased first argument and against the names given
+	 * to -help, so dispatch and help always agree on the spelling.
+	 */
+	static final String CREATE_REQUEST_FLAG = "-createrequest";
+	static final String VALIDATE_REQUEST_FLAG = "-validaterequest";
+	static final String CREATE_P12_FLAG = "-createp12";
+	static final String HELP_FLAG = "-help";
 	/**
 	 * @param args the command line arguments
 	 */
@@ -80,27 +90,40 @@
 
 			String choice= args[0];
 			// The flag is matched case-insensitively, so "-CreateRequest" also selects
-			// CreateRequest.
-			if (choice.toLowerCase().equals("-createrequest"))
+			// CreateRequest, and "-HELP" selects the help text.
+			String flag = choice.toLowerCase();
+			if (flag.equals(CREATE_REQUEST_FLAG))
 			{
 				log.debug("User choose to create a request. Starting CreateRequest class.");
 				System.out.println("Your choice: Create Certificate Request");
 				CreateRequest req = new CreateRequest();
 				req.Run(args);
 			}
-			else if (choice.toLowerCase().equals("-validaterequest"))
+			else if (flag.equals(VALIDATE_REQUEST_FLAG))
 			{
 				log.debug("User choose to validate a request. Starting ValidateP10 class.");
 				System.out.println("Your choice: Validate Certificate Request");
 				ValidateP10 validator = new ValidateP10();
 				validator.Run(args);
 			}
-			else if (choice.toLowerCase().equals("-createp12"))
+			else if (flag.equals(CREATE_P12_FLAG))
 			{
 				log.debug("User choose to create a P12. Starting CreateP12 class.");
 				System.out.println("Your choice: Create PKCS12 file");
 				CreateP12 p12 = new CreateP12();
 				p12.Run(args);
+			}
+			else if (flag.equals(HELP_FLAG))
+			{
+				log.debug("User asked for help.");
+				if (args.length == 1)
+					printUsage();
+				else
+				{
+					// Each further argument names a command to describe, in the order given.
+					for (i = 1; i < args.length; i++)
+						printCommandHelp(args[i]);
+				}
 			}
 			else
 			{
@@ -124,11 +147,72 @@
 
 		System.out.println("To create a certificate request:");
 		System.out.println("ConsoleApp.jar -createrequest privatekey.key certrequest.txt");
-
+		System.out.println("");
+
+		System.out.println("To validate a certificate request:");
 		System.out.println("ConsoleApp.jar -validaterequest certrequest.txt");
-
+		System.out.println("");
+
+		System.out.println("To create a PKCS12 file:");
 		System.out.println("ConsoleApp.jar -createp12 privatekey.key certificate.cer output.p12");
 		System.out.println("");
 
+		System.out.println("To show details about one or more commands:");
+		System.out.println("ConsoleApp.jar -help command [command ...]");
+		System.out.println("");
+
+	}
+	/**
+	 * Prints the detailed help for one command. The name is matched case-insensitively and the
+	 * leading dash is optional, so "createp12", "-CreateP12" and "-createp12" give the same text.
+	 * An unknown name is reported and followed by the general usage text.
+	 */
+	private static void printCommandHelp(String command)
+	{
+		String flag = command.toLowerCase();
+		if (!flag.startsWith("-"))
+			flag = "-" + flag;
+		log.debug("Displaying help for \"" + flag + "\"");
+
+		if (flag.equals(CREATE_REQUEST_FLAG))
+		{
+			System.out.println("Create Certificate Request");
+			System.out.println("ConsoleApp.jar -createrequest privatekey.key certrequest.txt");
+			System.out.println("");
+			System.out.println("  privatekey.key   the private key file");
+			System.out.println("  certrequest.txt  the certificate request file");
+		}
+		else if (flag.equals(VALIDATE_REQUEST_FLAG))
+		{
+			System.out.println("Validate Certificate Request");
+			System.out.println("ConsoleApp.jar -validaterequest certrequest.txt");
+			System.out.println("");
+			System.out.println("  certrequest.txt  the certificate request file to check");
+		}
+		else if (flag.equals(CREATE_P12_FLAG))
+		{
+			System.out.println("Create PKCS12 file");
+			System.out.println("ConsoleApp.jar -createp12 privatekey.key certificate.cer output.p12");
+			System.out.println("");
+			System.out.println("  privatekey.key   the private key file");
+			System.out.println("  certificate.cer  the certificate file");
+			System.out.println("  output.p12       the PKCS12 file to create");
+		}
+		else if (flag.equals(HELP_FLAG))
+		{
+			System.out.println("Show help");
+			System.out.println("ConsoleApp.jar -help [command ...]");
+			System.out.println("");
+			System.out.println("Without a command the general usage text is shown.");
+		}
+		else
+		{
+			log.warn("User asked for help on an unknown command:\"" + command + "\".");
+			System.out.println("No help for unknown command: \"" + command + "\"");
+			System.out.println("");
+			printUsage();
+			return;
+		}
+		System.out.println("");
 	}
 }
